Sticker images in the list are made square only once, the first time their width is known. If the cell later gets wider or narrower, for example when the window is resized, the image keeps its old height and is no longer square. Rows that start out as "group" entries have the opposite problem: their hidden image never gets a width, so they do work before every frame, even after leaving the screen. Shown images should stay square whenever their width changes, and rows with a hidden image or off the window should cost nothing per frame.

Today the holder adds itself as a pre-draw listener in initView, and onPreDraw does the squaring. As soon as mIvImg.getWidth() is above 0, it removes the listener, copies the width into params.height and applies the params. That one moment carries the whole feature: before it the holder waits, and after it the holder never looks at the width again. The comment in initView explains why this is enough for rebinding, since the height stays in the layout params, but it only covers a width that never changes.

Take a cell that is first laid out 120 px wide. The listener sees w = 120, unregisters and sets the height to 120. If the window is then resized and the same view is laid out at 200 px, nothing runs any more, so the image is 200 wide and 120 high. A recycled holder carries the same stale 120 into its next row, because onBindData only touches the name, visibility and the image source.

The other end of the lifetime is wrong too. A holder whose first entry has the attach "group" gets its image set to GONE before it is ever laid out, so its width stays 0. The only removal sits inside the w > 0 branch, so onPreDraw keeps running on every frame for as long as the holder serves group entries. Nothing in the holder reacts to leaving the window either, so a row that goes away in that state stays registered with the window's observer and is kept reachable by it. Each call is cheap, but the number of such holders only depends on how the list happens to be recycled.

Both faults come from tying the registration to the first known width. The condition that really matters is whether there is an image on screen to keep square, which means the image is attached to a window and visible. I make exactly that the rule: while it holds, the holder listens, and otherwise it does not. updateSquareWatch evaluates the rule in one place and adds or removes the listener only when the answer has changed, so calling it repeatedly never registers twice. mObserver doubles as the record of whether the holder is listening.

Two kinds of event can change the answer. Attachment is reported by View.OnAttachStateChangeListener, which I put on mIvImg itself and not on the row, because the image must already know its window when getViewTreeObserver() is asked for. Visibility changes only in onBindData, so that method ends with a call to updateSquareWatch. A bind usually comes before the row is attached, in which case the call does nothing yet and the attach callback starts listening. A rebind of a row that stays attached, from an image entry to a group entry or back, gets no attach callback, and there the call in onBindData is the one that counts.

Once the listener stays registered, onPreDraw has to be harmless when nothing has changed. It now applies the params only when w > 0 and params.height differs from w. At 120 px the first pass sets 120, and later passes find 120 equal to 120 and ask for no layout. When the width becomes 200 the next pass sets 200, and the one after that is quiet again. Without that comparison, every draw would request a layout and the list would never settle. The group row that now runs the callback on every frame is simply not registered any more.

I considered View.OnLayoutChangeListener, which reports every layout of the view, including the moments when the width changes. It fires in the middle of layout, though, where changing the layout params of the same view is unreliable and would have to be posted for later. The pre-draw hook runs after layout has finished and is already what the holder uses, so staying with it keeps the timing of the first squaring as it is. The price is two integer comparisons per frame for each shown image, which is acceptable for the rows that fit on a screen.

I keep returning true from onPreDraw. Returning false would hide the single frame drawn with the old height, but it would also cancel drawing for the whole window, and if some layout made the width depend on the height it could cancel again and again. That dependency is worth checking in the holder's layout in any case, because the squaring now follows the width continuously; the image probably takes its width from the cell, and then it settles after one step.

For removal I hold on to the observer the listener was added to, so it is taken off that same object whatever getViewTreeObserver() returns by then. A dead observer throws when a listener is removed from it, hence the isAlive() check before the call; the reference is dropped either way, and a later attach starts afresh.

A test should lay an image entry out at 120 px and expect a height of 120, then lay it out at 200 px and expect 200 after the next pre-draw, with no further layout request once it is square. It should also check that a group entry is never registered, that rebinding an attached row from group to image starts the squaring and the reverse stops it, and that detaching the row unregisters it while attaching it again brings it back.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker entries in a list: entries whose attach is "group" show only a name, and others
- * also show an image loaded from the entry. Each ViewHolder registers itself once in initView as a
- * pre-draw listener, then makes the image square by setting its height to its measured width.
+ * also show an image loaded from the entry. While a shown image is attached to the window, its
+ * ViewHolder listens before each draw and keeps the image square by setting its height to its
+ * measured width, also when that width changes later.
  * getSpan gives group entries 3 cells and all other entries 1.
  */
 package cn.ixlavia.app.holder;
@@ -32,9 +33,14 @@
         return new ViewHolder(itemView, adapter);
     }
 
-    public class ViewHolder extends XViewHolder<ElementEntity> implements ViewTreeObserver.OnPreDrawListener {
+    public class ViewHolder extends XViewHolder<ElementEntity>
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private ImageView mIvImg;
         private TextView mTvName;
+        // Whether the image is attached to a window, as last reported by its attach callbacks.
+        private boolean mAttached;
+        // The observer this holder is registered with, or null while it is not listening.
+        private ViewTreeObserver mObserver;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -45,9 +51,9 @@
             mIvImg = findViewById(R.id.iv_img);
             mTvName = findViewById(R.id.tv_name);
 
-            // Registered once per holder rather than per bind, because the height it sets stays in
-            // the layout params when the view is rebound.
-            mIvImg.getViewTreeObserver().addOnPreDrawListener(this);
+            // Listens on the image itself rather than the row, so that the image already belongs to
+            // the window when its tree observer is asked for.
+            mIvImg.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -61,6 +67,21 @@
                 mIvImg.setVisibility(View.VISIBLE);
                 X.image().loadImage(mIvImg, itemData.getImage());
             }
+
+            // A rebind can switch between group and image entries while the row stays attached.
+            updateSquareWatch();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            updateSquareWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            updateSquareWatch();
         }
 
         @Override
@@ -71,17 +92,35 @@
 
         @Override
         public boolean onPreDraw() {
-            // Runs before each draw while the width is still 0, keeping the listener until layout
-            // has measured the image. Once the width is known, e.g. 120 px, the height is set to
-            // 120 and the listener removes itself. Returning true lets the current frame draw.
+            // Runs before each draw while an image is shown. A width of 0 means that layout has not
+            // measured it yet. Once the width is known, e.g. 120 px, the height is set to 120, and
+            // it is set again only when the width changes, so a square image requests no layout.
+            // Returning true lets the current frame draw.
             ViewGroup.LayoutParams params = mIvImg.getLayoutParams();
             int w = mIvImg.getWidth();
-            if (w > 0) {
-                mIvImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                params.height = mIvImg.getWidth();
+            if (w > 0 && params.height != w) {
+                params.height = w;
                 mIvImg.setLayoutParams(params);
             }
             return true;
+        }
+
+        /**
+         * Listens for pre-draw exactly while the image is attached and visible. Does nothing if
+         * the listener is already in the wanted state.
+         */
+        private void updateSquareWatch() {
+            boolean wanted = mAttached && mIvImg.getVisibility() == View.VISIBLE;
+            if (wanted && mObserver == null) {
+                mObserver = mIvImg.getViewTreeObserver();
+                mObserver.addOnPreDrawListener(this);
+            } else if (!wanted && mObserver != null) {
+                // Removing a listener from a dead observer throws.
+                if (mObserver.isAlive()) {
+                    mObserver.removeOnPreDrawListener(this);
+                }
+                mObserver = null;
+            }
         }
     }
 
